Submitting an error report gives no feedback while the request runs. The submit button stays enabled, so every extra tap sends the crash file again. Only the newest request is kept for cancelling, so the earlier ones are left unmanaged and each reply shows its own toast.

While a report is being sent, the screen should show that work is in progress and ignore further taps. Back or up during a submission should cancel it and keep the screen open. Replies from a cancelled or stale request should be ignored.

Today `submitReport` runs on every tap of the post button. It calls `CrashReportPreference.postCrashReport` and stores the result in `reportLoader`, overwriting the previous value. The field comment admits this: each tap replaces it. Nothing marks a submission as running. The button stays enabled and there is no spinner, so on a slow network the user has every reason to tap again.

Take two quick taps. Two requests go out carrying the same crash file. `reportLoader` ends up pointing at the second one, so `onDestroy` can cancel only that one, and the first keeps running with nothing left to stop it. Each reply then reaches the listener on its own. If both succeed, the user sees "提交错误报告成功" twice and `finish()` runs twice. If the first fails and the second succeeds, an error toast and a success toast both appear. From the user's side none of this makes sense.

Back and up have a similar gap. During a submission, back leaves the screen, and up calls `finish()` via `onOptionsItemSelected`. `onDestroy` then cancels the stored request. So leaving is the only way to stop a submission, and it also throws away the page the user was reading. Cancelling and leaving are two different intentions, and the screen currently treats them as one.

I want one clear in-flight state. It starts when a submission begins and ends when a reply arrives or the submission is cancelled. A `submitting` boolean holds it, and one `setSubmitting` method applies it. That method disables the view kept in a new `postButton` field and toggles `setProgressBarIndeterminateVisibility`. Both are plain `View` and `Activity` calls, so no new library is needed. The spinner needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`. That requires the `Window` import and a call to hide the spinner right after the content is set, so it does not show before anything has been sent.

I considered deriving the state from `reportLoader != null` instead of keeping a separate flag. That would tie the UI to whatever `postCrashReport` returns and to the order in which the assignment and the callbacks run. A listener that fires before `postCrashReport` returns would clear the field, and the assignment would then set it again to a request that has already finished. With a separate flag, the callback turns `submitting` off and nothing afterwards turns it back on. The leftover reference in `reportLoader` only means `onDestroy` may cancel an already finished request, which I expect is harmless. I also considered cancelling the previous request on every new tap and starting a fresh one. That still re-sends the file for nothing, and it produces a confusing cancel-then-succeed sequence. Ignoring taps while a submission runs is simpler and matches what the disabled button already tells the user.

Stale replies need their own guard. It is probably true that a cancelled Netroid request does not deliver, but I should not build on that. There is also a case `isFinishing()` does not cover: a configuration change destroys the activity without `isFinishing()` being true, and a late reply would then call `finish()` and toast on a dead instance. So each submission gets a number from an incrementing `submissionId`. The listener captures it as the final `token`, and a small `isCurrent` check in the listener compares the two and also checks `ErrorApplyActivity.this.isFinishing()`. I call `isFinishing` through the outer instance explicitly because `Listener` is a library type and I do not want name lookup inside the anonymous class to surprise me. `cancelSubmission` and `onDestroy` both bump `submissionId`, so anything that arrives later is dropped.

When a submission ends, `endSubmission` clears `reportLoader` and the in-flight state before the reply is handled. The order matters for `handleResponse`. On an empty message it finishes, and showing the button as enabled for a moment is harmless. On a non-empty message the screen stays open with the button enabled again, so the user can retry after reading the server's text. `onError` gets the same `isCurrent` check and `endSubmission` call, and its comment now says the button is enabled again. The toast texts, the JSON parsing and the success rule are unchanged.

`cancelSubmission` is used by back and by up. It cancels `reportLoader` if there is one, bumps the token, ends the state and toasts "已取消提交错误报告". I add `onBackPressed`, which calls it while `submitting` is true and otherwise falls through to `super.onBackPressed()`. The home case in `onOptionsItemSelected` makes the same choice between `cancelSubmission` and `finish()`. Its comment changes to say so, while every other item still returns false. So during a submission the first back cancels it, and a second back leaves as it does today.

`postCrashReport` might return null, and `onDestroy` already checks for that. If it does, nothing will ever call back, and the button would stay disabled until the user pressed back or up. So after the call, a null `reportLoader` turns the state off again. If some path both returns null and calls `onError`, `setSubmitting(false)` simply runs twice, which does no harm.

`onCreate` only changes in a few places. It requests the progress feature before the layout and hides the spinner right after it. It keeps the button in `postButton` instead of chaining `setOnClickListener` onto `findViewById`. `findViewById` already returns a `View` here, so no cast is needed. The early `finish()` calls, the WebView setup and the JavaScript bridge stay as they are. They have nothing to do with the request lifecycle.

Here is the double tap under the new lines. The first tap sets `submissionId` to 1, disables the button and starts the spinner. The second tap finds `submitting` true and returns, so only one request exists. A success reply with an empty message passes `isCurrent` because `token` 1 equals `submissionId` 1. It ends the state, shows one success toast and finishes once.

Now back while a request is running. Today the activity finishes and `onDestroy` cancels the request. Under the new lines, `submissionId` goes from 1 to 2, the request is cancelled, the button comes back and the cancel toast shows. If a reply for token 1 still arrives, `isCurrent` sees 1 against 2 and ignores it. A second back press finds `submitting` false and leaves normally.

The existing test checks only that the settings screen targets this class, and `MessageDialogs` only builds an intent for it. Neither depends on the new behaviour, so both still hold. A Robolectric test should pin down four things. A second click before any reply calls `postCrashReport` once. The button is disabled while a request runs and enabled again after an error reply. Back during a submission keeps the activity open and shows the cancel toast. A success delivered after cancellation neither finishes the activity nor shows the success toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,14 +35,78 @@
     private CrashJsInterface jsInterface;
     private String crashFilePath;
     /**
-     * Holds the latest submit request so onDestroy can cancel it; each tap replaces it.
+     * Holds the request in flight so onDestroy, back or up can cancel it. A new request is only
+     * started once the previous one has answered or been cancelled.
      */
     private StringRetryRequest reportLoader;
+    /**
+     * The submit button, disabled while a request is in flight.
+     */
+    private View postButton;
+    /**
+     * True from the start of a submission until its reply arrives or it is cancelled.
+     */
+    private boolean submitting;
+    /**
+     * Numbers each submission so a reply from a cancelled or stale request is ignored.
+     */
+    private int submissionId;
+
+    /**
+     * Shows or hides the in-flight state: the submit button is disabled and the title bar
+     * spinner runs while a request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (postButton != null) {
+            postButton.setEnabled(!value);
+        }
+        setProgressBarIndeterminateVisibility(value);
+    }
+
+    /**
+     * Clears the in-flight state once the current request has answered or been cancelled.
+     */
+    private void endSubmission() {
+        reportLoader = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Cancels the request in flight and keeps the screen open, so the user can submit again or
+     * leave with a second back press.
+     */
+    private void cancelSubmission() {
+        if (reportLoader != null) {
+            reportLoader.cancel();
+        }
+        // Any reply that still arrives for the cancelled request is ignored.
+        submissionId++;
+        endSubmission();
+        MessageDialogs.showShortToast(this, "已取消提交错误报告");
+    }
 
     private void submitReport() {
+        // Only one request may be in flight; taps while it runs are ignored.
+        if (submitting) {
+            return;
+        }
+        final int token = ++submissionId;
+        setSubmitting(true);
         reportLoader = CrashReportPreference.postCrashReport(this, crashFilePath, new Listener() {
+            /**
+             * A reply counts only for the latest submission and while the screen is still in use.
+             */
+            private boolean isCurrent() {
+                return token == submissionId && !ErrorApplyActivity.this.isFinishing();
+            }
+
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                endSubmission();
                 handleResponse((String) response);
             }
 
@@ -60,10 +125,19 @@
 
             @Override
             public void onError(NetroidError error) {
-                // On a network error the screen stays open so the user can submit again.
+                if (!isCurrent()) {
+                    return;
+                }
+                endSubmission();
+                // On a network error the screen stays open and the button is enabled again so the
+                // user can submit again.
                 MessageDialogs.showShortToast(ErrorApplyActivity.this, "提交错误报告异常:" + error.getMessage());
             }
         });
+        // Without a request nothing will answer, so the button must not stay disabled.
+        if (reportLoader == null) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -72,7 +146,11 @@
         // UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW lets the action bar split onto a bottom bar on
         // narrow screens.
         getWindow().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
+        // The title bar spinner shows while a report is being submitted; it must be requested
+        // before the content is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_error_apply);
+        setProgressBarIndeterminateVisibility(false);
         String error = getIntent().getStringExtra("error");
         // With no error text there is nothing to report, so the screen closes.
         if (TextUtils.isEmpty(error)) {
@@ -94,7 +172,8 @@
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
-        findViewById(R.id.post_error).setOnClickListener(new View.OnClickListener() {
+        postButton = findViewById(R.id.post_error);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitReport();
@@ -128,16 +207,33 @@
         if (reportLoader != null) {
             reportLoader.cancel();
         }
+        // A reply that arrives after the screen is gone, even on recreation, is ignored.
+        submissionId++;
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        // Back during a submission cancels it and keeps the screen; otherwise it leaves as usual.
+        if (submitting) {
+            cancelSubmission();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home (up) button finishes the screen, and every other item returns false.
+        // The home (up) button cancels a submission in flight, or else finishes the screen; every
+        // other item returns false.
         boolean handled = true;
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (submitting) {
+                    cancelSubmission();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 handled = false;
